In the sheet that creates a point from a reference point, the coordinate preview can end up next to terrain values from somewhere else. When no elevation is available for the newly calculated position, the coordinates change but the elevation and security height fields keep the numbers of the previous position, and nothing tells the user. An unknown value should leave its own field empty once the position has moved, and a known security height should still appear when only the elevation is missing. A value typed by hand must survive a recalculation that gives the same displayed coordinates and finds nothing.

The fault is in the order of work inside `updateDestinationPoint`. It writes the new coordinates into `textView1` first, then asks `ElevationUtils` for the elevation and dereferences the answer with `!!`. The declared type is `Double?`, so a missing elevation is an expected answer, yet here it becomes a `NullPointerException`. The surrounding `runCatching` swallows that exception, so the method ends with the coordinates already replaced and both terrain fields untouched. The security height lookup has the same `!!` and the same outcome for `editText9`.

Take a preview that shows "31.2346, 121.4737" with "12.5" in `editText4` and "312.5" in `editText9`. The user changes the distance, the result becomes "30.0000, 123.0000", and `getElevation` returns null there. Today `textView1` shows the new pair, while "12.5" and "312.5" stay and read as if they described it. With the new behaviour both fields are emptied as soon as the coordinates differ, and each one is filled only if its own lookup returns a value. The fields are probably bound to the point being built, so a leftover number would also be saved with the point, which is worse than a misleading preview in a flight planning tool.

The obvious small fix is to replace each `!!` with a null check that empties the field. That covers null, but not a lookup that throws, because `runCatching` would still end the method with the old numbers in place. Clearing before the lookups handles both cases with one rule: whatever happens afterwards, values from an earlier position are already gone. It also lets the `runCatching` stay as it is, so a failing lookup still does not crash the sheet.

Clearing on every recalculation would be too blunt, though. Where there is no elevation data, the user's only option is to type a number into `editText4`. The recalculation runs when the bearing or distance field loses focus, so merely tapping into the distance and out again would erase that number. I therefore compare the newly formatted coordinates with the text already in `textView1` and clear only when they differ. If the preview still reads "30.0000, 123.0000" and the user has typed "350", another pass with a null elevation leaves "350" alone.

An empty `textView1` needs separate thought. It means that no position has been previewed, or that the preview was reset for an unparseable input or a zero distance, and those resets empty the terrain fields too. Any number found there was therefore most likely typed by the user, so I leave it unless a lookup supplies a value. The comparison uses four decimals, so a move too small to change the displayed text does not count as a move. That is roughly ten metres, which I accept for terrain values.

The two lookups should also stop depending on each other. At present a null elevation prevents the security height from being requested at all. With separate null checks, a null elevation together with a known security height leaves `editText4` empty after a move and puts the height in `editText9`. When both values are known the fields end up with the same text as before, because the formatting through `truncateToScale` with scale 1 does not change.

The two reset branches already empty the same pair of fields with identical statements, and the moved-position case would be a third copy. I put that pair in a small private helper, `clearTerrainFields`, and leave the `textView1` reset in the branches, since the new case must not blank the coordinates. The comment at the top of the method describes the stale text as the known result of a null elevation, so it has to be rewritten too.

A test should pin down a move to a position where both lookups return null, a move where only the elevation is null, and a move where `getElevation` throws; no old number may remain in any of them. It should also repeat a calculation with unchanged coordinates and a hand-typed elevation, and check that the typed text survives. One thing still has to be checked in the layout: if `textView1` is also bound to the point, a rebind could change the text that I compare against.

@@ -252,11 +252,19 @@
         refreshPoints(points, points[position])
     }
 
+    /**
+     * Empties the elevation and security height fields; the coordinates in textView1 are kept.
+     */
+    private fun clearTerrainFields() {
+        binding!!.editText4.setText(Editable.Factory.getInstance().newEditable(""))
+        binding!!.editText9.setText(Editable.Factory.getInstance().newEditable(""))
+    }
+
     // 更新目的地位置
     private fun updateDestinationPoint() {
         // runCatching is inline, so each return below exits updateDestinationPoint itself. An
-        // exception, such as a null elevation hitting !!, is swallowed; textView1 then shows the
-        // new coordinates while editText4 and editText9 keep their previous text.
+        // exception from a terrain lookup is swallowed; values of an earlier position have
+        // already been cleared by then.
         kotlin.runCatching {
             if (binding == null) return
             val bearingStr = binding!!.editText2.text.toString().trim()
@@ -273,8 +281,7 @@
                 distanceStr.toDoubleOrNull()
             if (bearing == null || distance == null) {
                 binding!!.textView1.text = ""
-                binding!!.editText4.setText(Editable.Factory.getInstance().newEditable(""))
-                binding!!.editText9.setText(Editable.Factory.getInstance().newEditable(""))
+                clearTerrainFields()
                 return
             }
 
@@ -286,8 +293,7 @@
 
             if (distance == 0.0) {
                 binding!!.textView1.text = ""
-                binding!!.editText4.setText(Editable.Factory.getInstance().newEditable(""))
-                binding!!.editText9.setText(Editable.Factory.getInstance().newEditable(""))
+                clearTerrainFields()
                 return
             }
 
@@ -299,8 +305,14 @@
             )
             // Uses four decimals; for example, latitude 31.23456789 shows as "31.2346". The
             // distance passed above is in metres, so 12.5 km becomes 12500.
-            binding!!.textView1.text =
-                String.format("%.4f, %.4f", result.lat, result.lng)
+            val coordinates = String.format("%.4f, %.4f", result.lat, result.lng)
+            val previousCoordinates = binding!!.textView1.text.toString()
+            // Terrain values of another position must not stay next to the new coordinates. With
+            // unchanged or no previous coordinates, they may have been typed by the user.
+            if (previousCoordinates.isNotEmpty() && previousCoordinates != coordinates) {
+                clearTerrainFields()
+            }
+            binding!!.textView1.text = coordinates
 
             val elevation: Double? = ElevationUtils.getInstance().getElevation(
                 EfbLatLngPoint(
@@ -308,27 +320,28 @@
                     result.lng
                 )
             )
-            binding!!.editText4.setText(
-                Editable.Factory.getInstance().newEditable(
-                    AppUtils.truncateToScale(elevation!!, 1)
+            if (elevation != null) {
+                binding!!.editText4.setText(
+                    Editable.Factory.getInstance().newEditable(
+                        AppUtils.truncateToScale(elevation, 1)
+                    )
                 )
-            )
-
-            val securityHeight: Double =
+            }
+
+            val securityHeight: Double? =
                 ElevationUtils.getInstance().getSecurityHeight(
                     EfbLatLngPoint(
                         result.lat,
                         result.lng
                     )
-                )!!
-            binding!!.editText9.setText(
-                Editable.Factory.getInstance().newEditable(
-                    AppUtils.truncateToScale(
-                        securityHeight,
-                        1
+                )
+            if (securityHeight != null) {
+                binding!!.editText9.setText(
+                    Editable.Factory.getInstance().newEditable(
+                        AppUtils.truncateToScale(securityHeight, 1)
                     )
                 )
-            )
+            }
         }
     }
 
